When someone adds a card to a floor from the garden details list, whatever the dialog returns goes straight to the click listener. An empty card number, an area of "0" or an area like "abc" is handed on as if it described a real card, and stray spaces around a value go with it.

Only usable card details should reach the listener: a non-blank card number and two areas that are plain decimal numbers above zero, all without surrounding spaces. Otherwise the user should see a short message naming the first value to correct, and the listener should not be called.

The footer's dialog reports back through money(s1, s2, s3), and the body of that method does one thing: it calls mGardenClick!!.click(s1, s2, s3, item.FId). Nothing at this point looks at the strings. The listener therefore receives a blank card number or a meaningless area exactly as it receives good values, and it has no sign that anything is wrong.

I know that GardenDetailsActivity registers an onGardenClick through setClick, and it probably turns the values into a request that creates the card. If so, a bad value costs a round trip at best, and at worst it becomes a card with no number or no area on that floor. The dialog may already refuse some empty fields, and that still has to be checked. The adapter does not rely on any such promise, though, and a check here is harmless if the dialog does part of the work as well.

I prefer to check inside money rather than in the listener. The click signature calls its parameters status, s2 and s3, so an implementer gets little help in knowing which string is which. The adapter opens the dialog and knows that the strings are the card number, the card area and the actual area, in that order. Checking here also means that any listener set through setClick gets the same guarantee. Changing AddBuildingUtils.GetTextInterface or the dialog itself would reach into code that other screens probably share, so I leave both alone.

All three strings are trimmed first, because a trailing space is a typing slip and no reason to reject a value. The card number then only has to be non-empty. Card numbers can mix letters and digits, and I have no rule from which to derive a stricter format. Each area has to match a plain decimal pattern and be greater than zero. I use a pattern instead of relying on toDoubleOrNull alone, because the standard parser also accepts forms such as "12f" or "Infinity", which are not areas anyone means to type. The pattern still lets "12." and ".5" through, since both are readable numbers, and they are forwarded as typed, without being reformatted.

Take s1 = "A601", s2 = "0" and s3 = "abc". Today the listener is called with "A601", "0", "abc" and the floor's FId. With the check, the listener is not called, and a toast says 卡位面积请输入大于0的数字. The bad actual area is not mentioned yet, because only the first problem is reported, in the order of the parameters. Now take s1 = " B12 ", s2 = "80.5" and s3 = "75 ". Today the spaces travel on to the listener. Afterwards it receives "B12", "80.5" and "75", again with the FId.

One tempting rule is that the actual area may not exceed the card area. I leave it out, because nothing in this code says how the two figures relate, and a wrong guess would block legitimate cards. A further point to check is whether the dialog closes itself once money returns. If it does, the user sees the toast and has to open the dialog again to retype the values. That is less convenient than correcting them in place, but it is still better than sending unusable ones.

The comment on the forced unwrap needs a small correction. A missing listener still throws a NullPointerException, but only once the values pass the check, because rejected input returns before mGardenClick is touched. The description of click and the summary at the top of the file both say that the dialog's strings are simply passed on, so they have to state the new guarantee. The click signature and the argument order stay as they are, so existing implementations compile unchanged.

A test should drive money with a recording listener. Blank and whitespace-only card numbers, and areas of "", "0", "0.0", "-5", "abc", "12f" and ".", must each leave the listener uncalled. The values "80.5", "12." and ".5" must be accepted as areas. One case with padded input should pin the trimmed strings, their order and the FId, and one case with two bad values should pin which message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GardenBuildingFloorBeanFloor, each holding a nested two-column grid of that
  * floor's cards drawn by GardenDetailsItemRecyclerView. Each bind builds a new inner adapter with
- * an add-card footer. Tapping the footer opens a dialog, and the three values it returns are
- * passed, together with the floor's FId, to the onGardenClick set through setClick. Tapping a
+ * an add-card footer. Tapping the footer opens a dialog. When it returns a card number and two
+ * areas above zero, they are trimmed and passed, together with the floor's FId, to the
+ * onGardenClick set through setClick; otherwise a toast names the first bad value. Tapping a
  * card's cl1 opens TenantDetailsActivity, but only when that card has a contract.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.garden.adapter
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,9 +57,17 @@
                 "请输入实际面积(㎡)",
                 object : AddBuildingUtils.GetTextInterface {
                     override fun money(s1: String, s2: String, s3: String) {
-                        // mGardenClick is force-unwrapped, so setClick must be called before any
-                        // dialog is confirmed, otherwise this throws a NullPointerException.
-                        mGardenClick!!.click(s1, s2, s3, item.FId)
+                        val cardNumber = s1.trim()
+                        val cardArea = s2.trim()
+                        val actualArea = s3.trim()
+                        val error = findCardError(cardNumber, cardArea, actualArea)
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // mGardenClick is force-unwrapped, so setClick must be called before usable
+                        // values are confirmed, otherwise this throws a NullPointerException.
+                        mGardenClick!!.click(cardNumber, cardArea, actualArea, item.FId)
 
                     }
                 })
@@ -84,9 +94,30 @@
         this.mGardenClick = mGardenClick
     }
 
+    // Plain decimals only; toDouble alone would also accept forms such as "12f" or "Infinity".
+    private val areaPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    private fun isPositiveArea(area: String): Boolean {
+        return area.matches(areaPattern) && area.toDouble() > 0
+    }
+
+    // Returns the message for the first unusable value, or null when all three can be passed on.
+    private fun findCardError(cardNumber: String, cardArea: String, actualArea: String): String? {
+        if (cardNumber.isEmpty()) {
+            return "请输入卡位号"
+        }
+        if (!isPositiveArea(cardArea)) {
+            return "卡位面积请输入大于0的数字"
+        }
+        if (!isPositiveArea(actualArea)) {
+            return "实际面积请输入大于0的数字"
+        }
+        return null
+    }
+
     /**
-     * click receives the dialog's three strings in the order they are returned, followed by the
-     * floor's FId.
+     * click receives the dialog's three strings, trimmed, in the order they are returned, followed
+     * by the floor's FId. The first is never empty, and the other two are decimals above zero.
      */
     interface onGardenClick {
         fun click(status: String, s2: String, s3: String, fId: String)
